The Ouija programming screen is awkward to use. When the game window is resized, the screen is rebuilt and the text already typed into the response field is lost. The field also isn't focused when the screen opens, so the player has to click into it before typing. Pressing Enter in the field does nothing; only the validate button sends the response.

The screen should instead:
- keep the typed text across a rebuild,
- start with the field focused, and
- treat Enter (and keypad Enter) in the field exactly like clicking validate.

The server should still receive the same message either way.

Today `init()` always builds a brand-new `EditBox`, sets its max length to 32767, stores it under "text:response" and adds it as a widget. It then builds the validate button, whose click handler makes a fresh map holding "textin:response" and sends an `OuijaProgramingButtonMessage` with index 0 and the stored x, y, z. Minecraft calls `init()` again on the same screen instance whenever the window is resized. Each call therefore replaces the field with an empty one. Anything the player typed is gone, even though the old `EditBox` is still held in the `response` field at the moment `init()` starts. That leftover reference is what makes a cheap fix possible.

The second gap is in `keyPressed`. Escape (256) closes the container. Otherwise, if the field is focused, the field's own answer is returned and super is never consulted. An `EditBox` probably does nothing with Enter, so pressing 257 returns false and nothing reaches the server. On a screen whose only purpose is to type one line and confirm it, that is the first key a player reaches for. Finally, nothing gives the field focus on open. Until the player clicks into it, keys go to super, where the inventory key closes the screen.

For keeping the text, I read the value from the previous `response` before overwriting it. I use an empty string when `response` is still null on the first `init()`, and call `setValue` on the new box right after `setMaxLength`. Calling it after the cap is set matters, because `setValue` respects the max length. The old value was produced under the same 32767 cap, so nothing is truncated.

I considered keeping the text in the shared static `guistate` map instead. That map is shared across every instance of this screen, so a stale "text:response" from an earlier board could leak into a new one. The instance field is scoped correctly and needs no extra state.

For Enter, the sending code currently lives inside the button's lambda. Duplicating it in `keyPressed` would give two copies of the packet construction that could drift apart. So I move it into one private method that both the button and the key path call. The method still builds a fresh `HashMap` from `response.getValue()` at the moment of sending. The message type, button index 0, the "textin:response" key and the coordinates stay exactly as they are, so the server side sees no difference.

In `keyPressed`, the Enter check goes after the Escape check and before the generic "focused field swallows the key" branch. It applies only when the field is focused, and it accepts both 257 and 335 (keypad Enter). When the field is not focused, Enter still falls through to super as it does today. The comment on the swallow branch becomes slightly false, since one more key is now handled before it, so I reword it to say "any other key".

For focus, I call `setInitialFocus(response)` at the end of `init()`. This runs on every rebuild, so after a resize the field is focused again instead of focus being dropped. A side effect worth stating: because the field is focused from the start, the inventory key (usually "e") now types a letter instead of closing the screen. The existing comment on the Escape branch already describes that as the intended behaviour. Escape still closes the container as before. I also update the file's header comment, which says only a click sends the text, so it mentions Enter, initial focus and the kept text.

Two examples. First, a player types "HELLO" and then resizes the window. Under the present lines the rebuilt field shows "" and a click sends textin:response = "". Under the new lines the rebuilt field shows "HELLO", is focused, and a click sends "HELLO".

Second, a player types "YES" and presses Enter. Under the present lines, `response.keyPressed(257, …)` is returned, probably false, and no message goes out. Under the new lines, the message goes out with index 0, the stored x, y, z, and the map {"textin:response" → "YES"}. The method returns true, so nothing else reacts to that key.

Edge cases: an empty field plus Enter sends an empty string, the same as clicking validate on an empty field today. I deliberately do not block empty submissions, because the server may rely on them. `guistate` still gets the new widgets under the same keys on every `init()`, so code reading `getWidgets()` keeps working. The constructor is untouched, so the screen registration through `OuijaProgramingScreen::new` is unaffected.

A test should pin down three things:
- after re-running `init()` on a screen whose field holds text, the new field holds the same text;
- the field is focused after `init()`;
- `keyPressed(257, 0, 0)` and `keyPressed(335, 0, 0)` with the field focused return true and trigger the same send path as the button, while Escape still closes.

@@ -1,8 +1,10 @@
 /*
- * Puts one text field and a validate button over the Ouija board's menu. A click packs the field's
- * current text under "textin:response" and sends it to the server with button index 0 and the
- * block position. Both widgets are also stored in the menu's static guistate map, which getWidgets
- * hands to other code. Key handling keeps key presses inside the field while it has focus, so
+ * Puts one text field and a validate button over the Ouija board's menu. A click on the button, or
+ * Enter (main or keypad) while the field has focus, packs the field's current text under
+ * "textin:response" and sends it to the server with button index 0 and the block position. Both
+ * widgets are also stored in the menu's static guistate map, which getWidgets hands to other code.
+ * The field takes focus whenever the screen is built, and text already typed survives a rebuild
+ * such as a window resize. Key handling keeps key presses inside the field while it has focus, so
  * inventory shortcuts do not fire.
  */
 package net.mcreator.crazythings.client.gui;
@@ -47,20 +49,33 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on this same screen when the window is resized; keep what was already
+		// typed instead of starting the rebuilt field empty.
+		String previousResponse = response != null ? response.getValue() : "";
 		response = new EditBox(this.font, this.leftPos + 28, this.topPos + 60, 120, 18, Component.translatable("gui.crazythings.ouija_programing.response"));
 		// Raised well above the field's default cap so long responses can be entered.
 		response.setMaxLength(32767);
+		// Set after the cap so the carried-over text is measured against the same limit.
+		response.setValue(previousResponse);
 		guistate.put("text:response", response);
 		this.addRenderableWidget(response);
-		button_valider = Button.builder(Component.translatable("gui.crazythings.ouija_programing.button_valider"), e -> {
-			// A fresh map is built on each click from the field's value at that moment, so the
-			// server gets the text as it stands when the button is pressed.
-			HashMap<String, String> textstate = new HashMap<>();
-			textstate.put("textin:response", response.getValue());
-			PacketDistributor.sendToServer(new OuijaProgramingButtonMessage(0, x, y, z, textstate));
-		}).bounds(this.leftPos + 48, this.topPos + 90, 80, 20).build();
+		button_valider = Button.builder(Component.translatable("gui.crazythings.ouija_programing.button_valider"), e -> sendResponse())
+				.bounds(this.leftPos + 48, this.topPos + 90, 80, 20).build();
 		guistate.put("button:button_valider", button_valider);
 		this.addRenderableWidget(button_valider);
+		// The field is the only thing to type into, so it gets focus on open and after every rebuild.
+		this.setInitialFocus(response);
+	}
+
+	/**
+	 * Sends the response to the server, exactly as the validate button always has. A fresh map is
+	 * built on each call from the field's value at that moment, so the server gets the text as it
+	 * stands when the button is pressed or Enter is hit.
+	 */
+	private void sendResponse() {
+		HashMap<String, String> textstate = new HashMap<>();
+		textstate.put("textin:response", response.getValue());
+		PacketDistributor.sendToServer(new OuijaProgramingButtonMessage(0, x, y, z, textstate));
 	}
 
 	@Override
@@ -74,8 +89,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field is focused, its own answer is returned and super is never consulted,
-		// even for keys the field ignores.
+		// Enter (257) or keypad Enter (335) in the focused field validates, same as the button.
+		if (response.isFocused() && (keyCode == 257 || keyCode == 335)) {
+			sendResponse();
+			return true;
+		}
+		// While the field is focused, any other key gets the field's own answer and super is never
+		// consulted, even for keys the field ignores.
 		if (response.isFocused())
 			return response.keyPressed(keyCode, scanCode, modifiers);
 		return super.keyPressed(keyCode, scanCode, modifiers);
